On the nickname step of registration, the keyboard's action key does not save, so after typing a name the user must go to the save button. Let the keyboard's Done key save the nickname too, keeping it to one line, so the step can be finished from the keyboard.

The nickname field currently only gets its text, the phone number, and the one listener attached in this method belongs to saveBtn. Nothing connects the keyboard to saving, and the method comment says the same: clicking save is what stores the information. The screen asks for a single short value, so having to leave the keyboard to submit it is an extra step right at the end of registration.

I want the field to request the Done action and to call save() when that action arrives. Going through save() rather than starting the request separately means the key and the button cannot drift apart, and any check save() makes against overlapping requests covers both; that check is probably there, but I should confirm it. I also make the field single-line here. A multi-line field usually shows Enter instead of an action key, and a nickname has no use for a line break. Setting this next to the listener keeps it working whatever the layout declares. The visible consequence is that a line break can no longer be typed into the name.

The return value matters. Returning true would tell the platform the action is fully consumed, and the keyboard would stay up over any toast or dialog. Returning false lets the default Done handling close it. Say the user types "Lin" and presses the action key: today at most the keyboard closes or a line break goes in, and no save starts. Afterwards the listener receives IME_ACTION_DONE, save() runs once and the keyboard closes. A hardware Enter arrives as IME_NULL, fails the comparison and starts nothing.

A test should send IME_ACTION_DONE to the field and expect exactly one save, then send another action id and expect none. The prefilled number should still appear, and the button should still work. RegisterActivity opens this screen with a plain Intent, so it needs no change. The method comment should mention the key as well, since clicking is no longer the only way to save.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.api.ApiClient;
@@ -82,11 +86,24 @@
 
 	/**
 	 * @Title: fillNickname
-	 * @Description: 填充昵称的数据，点击保存，保存信息
+	 * @Description: 填充昵称的数据，点击保存或键盘的完成键，保存信息
 	 */
 	private void fillNickname() {
 		// 默认加载手机号
 		nicknameEdit.setText(cellphone);
+		// The keyboard only offers its Done key reliably on a single-line field.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+				}
+				// false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 		saveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
